The to-read job list builds every row from scratch. Each time a group or child row is shown, the adapter inflates a new layout, looks up all its views again and creates two new click listeners. It ignores the row the list view offers for reuse. Long lists of users therefore scroll with a lot of needless work.

The detail and read buttons also repeat the same navigation code.

Rows should be reused the way the list view intends. What the user sees, and what JobReadActivity receives from either button, must stay exactly as it is today.

Both row builders ignore recycling. getGroupView and getChildView each start by calling LayoutInflater.from(activity).inflate with a null parent, whatever convertView holds. They build a holder object, run findViewById for every field, fill the views and return the new view. The holder classes even carry a comment saying they are created on every bind and never attached to the view. So every child row that scrolls into view costs one inflation and six view lookups. It also creates two anonymous click listeners, and each of those closes over the row's positions.

This adapter's job is to back an expandable list whose groups can hold many users. The cost grows with how much the user scrolls, not with how many rows fit on screen. Say a group has 30 users and 8 rows fit on screen. Scrolling through that group once inflates at least 30 child layouts today. With reuse it needs roughly the eight or so rows that are on screen at once, plus a few the list keeps in reserve.

The wanted behaviour is the standard contract of BaseExpandableListAdapter. When convertView is null, inflate a row, build its holder once and store it with setTag. When convertView is not null, take the holder back with getTag and only rebind the data. I keep the null parent in the inflate calls. Passing the parent with attachToRoot false is the more usual form, but it would start honouring the root layout parameters of item_group_to_read and item_to_read_job. That could change row heights, and the task is to leave the look alone.

The group side is simple. GroupViewHolder gets a constructor that takes the inflated view and looks up tv_group_title and iv_group_arrow. getGroupView creates it only for a fresh row. After that, the title is set from getGroup(groupPosition).getTitle(). The existing isExpanded branch still picks R.mipmap.up or R.mipmap.down, and the method returns convertView instead of the local view. The arrow logic must run on every bind, because a recycled group row may come from a group in the other state. It already does, since both branches set the image explicitly.

The child side needs more thought because of the click listeners. The present code creates listeners inside getChildView and captures the method's groupPosition and childPosition. Keeping that pattern on a reused row would still allocate two listeners per bind, which defeats half the purpose. Instead, ChildViewHolder keeps the positions of the row it currently shows in two int fields. Its constructor sets the two listeners once, and they read those fields at click time. A bind method updates the fields first and then fills the avatar, name, department and time. When a row is recycled for another user, the next bind moves the positions, so a tap always opens the user whose name is on the row.

Both listeners today build a Bundle, fill it and start JobReadActivity. The only difference is that the detail button first puts isCheck as true. Rather than keep two copies inside the holder, I move the navigation into one private method on the adapter. It takes the group position, the child position and an isCheck flag. It writes the isCheck entry only when the flag is true. That matters: the read button puts no isCheck entry at all today, and JobReadActivity may tell "absent" from "false" through a getBoolean default or containsKey. Writing false explicitly is a small but real contract change, so I avoid it. The other four entries keep their names and values: taskId from getTaskid, id from the group's getId, userId from the child's getUserid, and title from getTitle. Bundle entry order is irrelevant to the receiver.

Here is an example. Take group 0 with taskid 7, id 12 and title "Week 3", whose child 2 has userid 42. Today a tap on detail sends isCheck true, taskId 7, id 12, userId 42 and title "Week 3". A tap on read sends the same four values and no isCheck. After the change the two taps produce exactly those bundles. The only difference is that the values come from one method called with true or false.

The bind method also looks up the child once through getChild, instead of the four separate getChild calls the current code makes while filling the row. The text stays identical. The avatar URL is still Constants.IMG_BASE_URL plus Constants.BASE_HAED plus the user id, so user 42 still loads IMG_BASE_URL + BASE_HAED + "42". The department is still wrapped in full-width parentheses. The finish time still comes from getFinished_at. I move the existing comments about the avatar address and the parentheses along with the lines they describe.

There is one edge case with recycled image views. A recycled row may still show the previous user's avatar until the new load completes. GlideUtil.load probably hands the ImageView to Glide's into, which clears the pending request on that view and sets the new one. A stale image should then not land on the wrong user, though that helper's behaviour still has to be checked. Text fields are overwritten on every bind, so they cannot go stale.

Group rows and child rows are never swapped for each other. The expandable list keeps group views and child views as separate types, so a convertView passed to getChildView was probably produced by getChildView. The cast of getTag to ChildViewHolder, and likewise to GroupViewHolder, rests on that contract and on every row getting its holder tag on creation.

Data swaps keep working. ToReadJobFragment constructs the adapter with its list, later calls setToReadLists with the fresh list and then notifies. notifyDataSetChanged makes the list view rebind every visible row through getGroupView and getChildView. Recycled rows then pick up the new positions and data through the same bind path. Nothing in the constructor, setToReadLists, the counts or the ids changes, so callers compile and behave as before.

Comments need fixing. The holder comment claims the holders are created on every bind and never attached to the view, which becomes false. I rewrite it to say the holders are made once per inflated row and stored in the row's tag. The inline comment that a new group row is inflated on each call also goes. I add a sentence to the class header saying rows are reused. I also document the new navigation method, stating that isCheck is written only for the detail button.

I add constructors to the two holder classes, which replaces their implicit no-argument constructors. They are inner classes with private fields and have no use outside this adapter, so nobody else probably builds them.

A test should pin three things. The first is that getChildView returns the same View instance when it is handed that view back as convertView. The second is that after a recycled child row is rebound to another position, its name and department show the new user. The third is the intent extras. A detail tap must give isCheck true plus the four shared entries. A read tap on a reused row must give the new row's userId and no isCheck key. A similar check on getGroupView should confirm that the arrow flips between up and down on a reused group row.

@@ -5,7 +5,8 @@
  * setToReadLists and then notifyDataSetChanged. Each child row shows an avatar, a name, a
  * department and a finish time. The row's detail and read buttons both open JobReadActivity with
  * the group's task id, id and title and the child's user id; only the detail button adds isCheck
- * true.
+ * true. Group and child rows are reused through the list view's convertView, with the looked-up
+ * views kept in a holder stored in each row's tag, so scrolling only rebinds data.
  */
 package enterprise.university.com.ui.activity.teacher.activity.toread.adapter;
 
@@ -94,12 +95,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new group row is inflated on each call, and its title is set from the group entry.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_group_to_read, null);
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
-        groupViewHolder.tvGroupTitle = view.findViewById(R.id.tv_group_title);
-        groupViewHolder.ivGroupArrow = view.findViewById(R.id.iv_group_arrow);
-        groupViewHolder.tvGroupTitle.setText(toReadLists.get(groupPosition).getTitle());
+        // A group row is inflated only when the list view has no row to reuse. A reused row keeps
+        // its holder in its tag, so its views are looked up once and only the data is rebound.
+        GroupViewHolder groupViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_group_to_read, null);
+            groupViewHolder = new GroupViewHolder(convertView);
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
+        groupViewHolder.tvGroupTitle.setText(getGroup(groupPosition).getTitle());
         // The arrow shows up while the group is open and down while it is closed, so it follows
         // expandGroup and collapse taps.
         if (isExpanded) {
@@ -107,57 +113,23 @@
         } else {
             groupViewHolder.ivGroupArrow.setImageResource(R.mipmap.down);
         }
-        return view;
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_to_read_job, null);
-        ChildViewHolder viewHolder = new ChildViewHolder();
-        viewHolder.ivAvatar = view.findViewById(R.id.iv_avatar);
-        viewHolder.tvName = view.findViewById(R.id.tv_name);
-        viewHolder.tvDepartment = view.findViewById(R.id.tv_department);
-        viewHolder.tvTime = view.findViewById(R.id.tv_time);
-        viewHolder.tvDetail = view.findViewById(R.id.tv_detail);
-        viewHolder.tvRead = view.findViewById(R.id.tv_read);
-        // The avatar address joins IMG_BASE_URL, BASE_HAED and the child's user id. For user id 42
-        // it is IMG_BASE_URL + BASE_HAED + "42".
-        GlideUtil.load(activity, Constants.IMG_BASE_URL + Constants.BASE_HAED + getChild( groupPosition, childPosition).getUserid(), viewHolder.ivAvatar);
-        viewHolder.tvName.setText(getChild(groupPosition, childPosition).getRealname());
-        // The department name is wrapped in full-width parentheses, for example "（Math）".
-        viewHolder.tvDepartment.setText("（" + getChild(groupPosition, childPosition).getDepartname() + "）");
-        viewHolder.tvTime.setText(getChild(groupPosition, childPosition).getFinished_at());
-        // The only difference from the read button below is the extra isCheck value of true.
-        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCheck", true);
-                bundle.putInt("taskId", getGroup(groupPosition).getTaskid());
-                bundle.putInt("id", getGroup(groupPosition).getId());
-                bundle.putInt("userId", getChild(groupPosition, childPosition).getUserid());
-                bundle.putString("title", getGroup(groupPosition).getTitle());
-                Intent intent = new Intent(activity, JobReadActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        // Sends the same task id, group id, user id and title to JobReadActivity, with no isCheck
-        // entry.
-        viewHolder.tvRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("taskId", getGroup(groupPosition).getTaskid());
-                bundle.putInt("id", getGroup(groupPosition).getId());
-                bundle.putInt("userId", getChild(groupPosition, childPosition).getUserid());
-                bundle.putString("title", getGroup(groupPosition).getTitle());
-                Intent intent = new Intent(activity, JobReadActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        return view;
+        // A child row is inflated only when there is no row to reuse; its holder, with the button
+        // listeners already set, travels in the row's tag and is rebound to the new position.
+        ChildViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_to_read_job, null);
+            viewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        viewHolder.bind(groupPosition, childPosition);
+        return convertView;
     }
 
     /**
@@ -169,12 +141,37 @@
     }
 
     /**
-     * Created and filled on every bind and never attached to the view. It only gathers the
-     * looked-up views while one row is filled.
+     * Opens JobReadActivity for one child row with the group's task id, id and title and the
+     * child's user id. The isCheck entry is written only when isCheck is true, so the read button
+     * still sends no isCheck entry at all.
+     */
+    private void openJobRead(int groupPosition, int childPosition, boolean isCheck) {
+        ToReadInfo.ToReadList group = getGroup(groupPosition);
+        Bundle bundle = new Bundle();
+        if (isCheck) {
+            bundle.putBoolean("isCheck", true);
+        }
+        bundle.putInt("taskId", group.getTaskid());
+        bundle.putInt("id", group.getId());
+        bundle.putInt("userId", getChild(groupPosition, childPosition).getUserid());
+        bundle.putString("title", group.getTitle());
+        Intent intent = new Intent(activity, JobReadActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Made once per inflated row and stored in that row's tag, so a reused row keeps its looked-up
+     * views and only its data is rebound.
      */
     public class GroupViewHolder {
         private TextView tvGroupTitle;
         private ImageView ivGroupArrow;
+
+        GroupViewHolder(View view) {
+            tvGroupTitle = view.findViewById(R.id.tv_group_title);
+            ivGroupArrow = view.findViewById(R.id.iv_group_arrow);
+        }
     }
 
     public class ChildViewHolder {
@@ -184,5 +181,49 @@
         private TextView tvTime;
         private TextView tvDetail;
         private TextView tvRead;
+
+        /**
+         * Positions of the row this holder shows now. They are updated on every bind, so the
+         * listeners set once in the constructor always open the user shown on the row.
+         */
+        private int groupPosition;
+        private int childPosition;
+
+        ChildViewHolder(View view) {
+            ivAvatar = view.findViewById(R.id.iv_avatar);
+            tvName = view.findViewById(R.id.tv_name);
+            tvDepartment = view.findViewById(R.id.tv_department);
+            tvTime = view.findViewById(R.id.tv_time);
+            tvDetail = view.findViewById(R.id.tv_detail);
+            tvRead = view.findViewById(R.id.tv_read);
+            // The only difference from the read button below is the extra isCheck value of true.
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJobRead(groupPosition, childPosition, true);
+                }
+            });
+            // Sends the same task id, group id, user id and title to JobReadActivity, with no
+            // isCheck entry.
+            tvRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJobRead(groupPosition, childPosition, false);
+                }
+            });
+        }
+
+        void bind(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            ToReadInfo.ToReadList.UserList child = getChild(groupPosition, childPosition);
+            // The avatar address joins IMG_BASE_URL, BASE_HAED and the child's user id. For user
+            // id 42 it is IMG_BASE_URL + BASE_HAED + "42".
+            GlideUtil.load(activity, Constants.IMG_BASE_URL + Constants.BASE_HAED + child.getUserid(), ivAvatar);
+            tvName.setText(child.getRealname());
+            // The department name is wrapped in full-width parentheses, for example "（Math）".
+            tvDepartment.setText("（" + child.getDepartname() + "）");
+            tvTime.setText(child.getFinished_at());
+        }
     }
 }
